The ripple on a mic seat does not follow what the seat shows. Assigning an avatar to a seat makes the ripple visible even when nobody started it, so a still ripple frame can sit around the avatar. Asking a locked, empty or hidden seat to ripple draws it there anyway, and cancelling or detaching leaves the last frame on screen.

The ripple should be visible only while it plays on a seat that shows an avatar, and a seat that stops showing one should stop it. Seat sizes, overlays and play requests made before the seat is configured should keep working as today.

The ripple's visibility is written from several places that do not know about each other. The animator listener sets it on start, end and repeat, playAnimation sets it, each size branch of setType sets it, and each content branch of setType sets it again. None of them asks whether the seat currently shows an avatar, so the last writer wins and the result depends on call order.

The clearest symptom is in the avatar branch, the one for uid above 0 with micType 1. It sets animationView.visibility to View.VISIBLE but does not start anything. Take type 2, lock 0, uid 5 and micType 1 on a seat where playAnimation has never been called. The size branch hides the ripple, and then the content branch makes it visible again, so whatever frame Lottie holds is drawn motionless around the avatar until something else hides it.

The second symptom is the opposite case. With lock equal to 1 the branch hides the ripple and shows frLock and ivLock, but it does not stop the animation. playAnimation has no check for the seat's content either: when the animation is not already running, it sets the view to VISIBLE and plays. A play request that arrives just after the seat is locked therefore puts a ripple on a locked seat. The repeat callback also sets VISIBLE unconditionally, so an animation that survives being hidden can bring itself back.

The third symptom is cancellation. The listener hides the view in onAnimationEnd, while onAnimationCancel is empty and the present comment says that a cancel leaves the visibility as it was. Both cancelAnimation and onDetachedFromWindow only call animationView.cancelAnimation(), so the frame at which the ripple was stopped stays on screen, or is there again if the view is reattached.

All three share one cause: nothing records what the seat shows. I want the rule in one place, namely that the ripple is visible when it has been asked to play and the seat permits it. That needs two pieces of state. seatContent holds AVATAR, HIDDEN, LOCKED or ADD, matching the four content branches, and rippling records that a play has been requested and has neither ended nor been cancelled. updateRipple then becomes the only method that writes animationView.visibility.

A smaller fix would be to swap VISIBLE for GONE in the avatar branch and add a cancel to the other three. I reject it because it breaks a running ripple: if setType is called again for the same occupant in the middle of a ripple, the ripple would vanish although the seat still shows the avatar. It would also leave playAnimation free to draw on a locked seat. The decision needs both facts, so both have to be stored.

I also considered asking animationView.isAnimating() inside updateRipple instead of keeping my own flag. As far as I know, Lottie can defer a play until its composition is loaded or the view is shown, and during that time isAnimating() is probably false. Hiding the view then could lose a play that is still pending. With rippling set in playAnimation, a following setType for an avatar seat keeps the view visible. The start and repeat callbacks set the flag too, so an animation that begins without going through playAnimation is still tracked.

The size branches have to change as part of this. Each of them hides the ripple before the content is decided, which would contradict the idea of a single writer and would briefly hide a ripple that should carry on. Once that line is gone, the three branches differ only in two numbers, so resizeSeat takes the container and avatar sizes in dp. The pairs remain 195 and 150, 60 and 45, and 90 and 60, the ripple still takes the container size, and the conditions choosing between them stay as they are.

showContent does the same for the four content branches. LOCKED and ADD show the overlay with the same background as now and their own icon, while AVATAR and HIDDEN hide the overlay. The on-call label stays hidden in every case, as it is today. The log lines, the conditions and the loading of the URL in the avatar branch remain in setType, so the order of the decisions does not move.

The order inside cancelAnimation matters. I clear rippling, then cancel the animation, and only then hide the view. Hiding a Lottie view that is still running can, I believe, make it pause and remember to resume when it is next shown, which would undo the cancel. For the same reason onAnimationCancel only clears the flag and does not touch visibility. That callback still helps when some code cancels the public animationView directly, because the next setType then hides the stale frame. onDetachedFromWindow can simply call cancelAnimation, which keeps the lateinit check.

Before the first setType call seatContent is null, and I treat null as permission to ripple. MicLargeLayout calls playAnimation, cancelAnimation and setType on its mrlIcon, and a play request on a widget that has not been configured works today, so it should keep working. If the first setType then selects an avatar the ripple continues, and if it selects anything else the ripple is stopped.

A play request on a seat in LOCKED, ADD or HIDDEN is dropped and not remembered. Replaying it when somebody later takes the seat would show a ripple for sound that is long over. The consequence is that a caller filling an empty seat must call setType before playAnimation. That is probably the natural order, but it still has to be checked in MicLargeLayout.

With the new lines, the first example gives rippling false and seatContent AVATAR, so updateRipple sets GONE and only the avatar is visible. If playAnimation has been called and the ripple is still running, the same setType call leaves it visible and running. For lock 1 after playAnimation, showContent records LOCKED and calls cancelAnimation, which stops the animation and hides the view, and a further playAnimation returns before it touches the view.

A test should pin down the visibility of animationView after each sequence: setType for an avatar without a play gives GONE, a play on that seat gives VISIBLE, a repeated avatar setType keeps VISIBLE, and cancelAnimation gives GONE. For locked, hidden and add seats it should check that a play before or after setType ends with GONE. One case should call playAnimation with no setType at all and expect VISIBLE. It is also worth asserting the three size pairs, since that code moves into resizeSeat.

@@ -4,8 +4,9 @@
  * which binds those child views and attaches a listener that shows the ripple only while it plays.
  * setType is the main entry point. It positions the widget in its parent, resizes the container,
  * avatar and ripple to one of three sizes, then shows either the avatar or the overlay.
- * playAnimation and cancelAnimation drive the ripple, and detaching from the window also cancels
- * it.
+ * The ripple belongs to the avatar: it is visible only while it plays on a seat that shows one.
+ * playAnimation and cancelAnimation drive it, a seat that stops showing an avatar stops it, and
+ * detaching from the window also cancels it.
  */
 package sg.fendalor.lcb.live.ui.widget
 
@@ -59,6 +60,18 @@
     private lateinit var frLock: FrameLayout
     private lateinit var ivLock: ImageView
 
+    /**
+     * What the seat shows: the avatar, nothing at all, or the overlay with the lock or add icon.
+     */
+    private enum class SeatContent { AVATAR, HIDDEN, LOCKED, ADD }
+
+    // Null until the first setType call.
+    private var seatContent: SeatContent? = null
+
+    // True from the moment the ripple is asked to play until it ends or is cancelled. It is kept
+    // apart from isAnimating, which may still be false while Lottie waits to start.
+    private var rippling = false
+
     private fun init(context: Context) {
         val layoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -70,22 +83,26 @@
         frLock = findViewById(R.id.fr_lock)
         ivLock = findViewById(R.id.iv_lock)
 
-        // Shows the view on start and repeat and hides it on end; a cancel leaves the visibility
-        // as it was.
+        // Records whether the ripple plays and lets updateRipple decide if it is visible. A cancel
+        // only clears the flag here, because cancelAnimation hides the view once Lottie has stopped.
         animationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
-                animationView.visibility = View.VISIBLE
+                rippling = true
+                updateRipple()
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                animationView.visibility = View.GONE
+                rippling = false
+                updateRipple()
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                rippling = false
             }
 
             override fun onAnimationRepeat(animation: Animator) {
-                animationView.visibility = View.VISIBLE
+                rippling = true
+                updateRipple()
             }
         })
 
@@ -96,7 +113,10 @@
 
         // The lateinit check keeps this from throwing if animationView has not been assigned yet.
         if (this::animationView.isInitialized) {
+            rippling = false
             animationView.cancelAnimation()
+            // Hide only after the cancel, so that Lottie does not treat it as a pause to resume.
+            updateRipple()
         }
 
     }
@@ -105,21 +125,39 @@
      * Stops the ripple once the view leaves the window, so it does not keep animating off screen.
      */
     override fun onDetachedFromWindow() {
-        if (this::animationView.isInitialized) {
-            animationView.cancelAnimation()
-        }
+        cancelAnimation()
         super.onDetachedFromWindow()
 
     }
 
     fun playAnimation() {
-        // Returns early while the ripple is already running, so repeated calls do not restart it.
+        // A locked, empty or hidden seat never ripples. The request is dropped, not remembered.
+        if (!canRipple()) {
+            return
+        }
+        // Does nothing while the ripple is already running, so repeated calls do not restart it.
         // A repeat count of 1 plays the ripple twice before onAnimationEnd hides it.
         if (!animationView.isAnimating()) {
             animationView.setRepeatCount(1)
-            animationView.visibility = VISIBLE
+            rippling = true
+            updateRipple()
             animationView.playAnimation()
         }
+    }
+
+    /**
+     * Only a seat that shows an avatar may ripple. A widget that has not been through setType yet
+     * may ripple as well.
+     */
+    private fun canRipple(): Boolean {
+        return seatContent == null || seatContent == SeatContent.AVATAR
+    }
+
+    /**
+     * The only place that sets the visibility of the ripple.
+     */
+    private fun updateRipple() {
+        animationView.visibility = if (rippling && canRipple()) View.VISIBLE else View.GONE
     }
 
     fun setImageResource(resId: Int) {
@@ -135,11 +173,61 @@
     }
 
     /**
+     * Resizes the container, the avatar and the ripple. Both sizes are in dp, and the ripple takes
+     * the size of the container.
+     */
+    private fun resizeSeat(containerDp: Float, avatarDp: Float) {
+        resizeSquare(materialRippleLayout, containerDp)
+        resizeSquare(imageView, avatarDp)
+        resizeSquare(animationView, containerDp)
+    }
+
+    private fun resizeSquare(view: View, sizeDp: Float) {
+        val params = view.layoutParams
+        params.width = ScreenUtils.dpToPx(sizeDp)
+        params.height = ScreenUtils.dpToPx(sizeDp)
+        view.layoutParams = params
+    }
+
+    /**
+     * Switches the seat to the given content. A running ripple carries on under an avatar and is
+     * stopped for everything else.
+     */
+    private fun showContent(content: SeatContent) {
+        seatContent = content
+        imageView.visibility = if (content == SeatContent.AVATAR) View.VISIBLE else View.GONE
+        tvOncall.visibility = View.GONE
+        // 添加 私密麦
+        val overlayIcon = when (content) {
+            SeatContent.LOCKED -> R.drawable.live_icon_mic_oval_lock
+            SeatContent.ADD -> R.drawable.live_icon_mic_oval_add
+            SeatContent.AVATAR, SeatContent.HIDDEN -> null
+        }
+        if (overlayIcon != null) {
+            frLock.visibility = View.VISIBLE
+            ivLock.visibility = View.VISIBLE
+            frLock.setBackgroundResource(R.drawable.live_bg_mic_oval_bg)
+            ivLock.setImageResource(overlayIcon)
+        } else {
+            frLock.visibility = View.GONE
+            ivLock.visibility = View.GONE
+        }
+        if (canRipple()) {
+            updateRipple()
+        } else {
+            cancelAnimation()
+        }
+    }
+
+    /**
      * 判断头像type
      * 1 =主持
      * 2 = - 嘉宾
      * 3 = -主持
      * 4 = -嘉宾
+     *
+     * A running ripple carries on if the seat shows an avatar afterwards; otherwise it is stopped.
+     * The ripple is never started here, that still needs playAnimation.
      */
     fun setType(
         type: Int,
@@ -172,54 +260,14 @@
         // Here && binds tighter than ||, so this reads as type == 0 || ((type 1 or 3) &&
         // isAnchor). Type 0, or type 3 with isAnchor true, gives a 195dp container with a 150dp
         // avatar. Type 3 with isAnchor false falls to the next branch: 60dp with a 45dp avatar.
-        // Every other type, such as 2 or 4, gets 90dp with a 60dp avatar. In each branch the
-        // ripple matches the container size, and the ripple and on-call label start hidden.
+        // Every other type, such as 2 or 4, gets 90dp with a 60dp avatar. Only sizes are set here;
+        // showContent decides below what is visible.
         if (type == 0 || (type == 1 || type == 3) && isAnchor) {    //  0 = 未开麦
-            animationView.visibility = View.GONE
-            tvOncall.visibility = View.GONE
-            val layoutParams = materialRippleLayout.layoutParams
-            layoutParams.width = ScreenUtils.dpToPx(195f)
-            layoutParams.height = ScreenUtils.dpToPx(195f)
-            materialRippleLayout.layoutParams = layoutParams
-            val imgIcon = imageView.layoutParams
-            imgIcon.width = ScreenUtils.dpToPx(150f)
-            imgIcon.height = ScreenUtils.dpToPx(150f)
-            imageView.layoutParams = imgIcon
-            val animationIcon = animationView.layoutParams
-            animationIcon.width = ScreenUtils.dpToPx(195f)
-            animationIcon.height = ScreenUtils.dpToPx(195f)
-            animationView.layoutParams = animationIcon
-
+            resizeSeat(195f, 150f)
         } else if (type == 1 || type == 3) {
-            animationView.visibility = View.GONE
-            tvOncall.visibility = View.GONE
-            val layoutParams = materialRippleLayout.layoutParams
-            layoutParams.width = ScreenUtils.dpToPx(60f)
-            layoutParams.height = ScreenUtils.dpToPx(60f)
-            materialRippleLayout.layoutParams = layoutParams
-            val imgIcon = imageView.layoutParams
-            imgIcon.width = ScreenUtils.dpToPx(45f)
-            imgIcon.height = ScreenUtils.dpToPx(45f)
-            imageView.layoutParams = imgIcon
-            val animationIcon = animationView.layoutParams
-            animationIcon.width = ScreenUtils.dpToPx(60f)
-            animationIcon.height = ScreenUtils.dpToPx(60f)
-            animationView.layoutParams = animationIcon
-        } else {
-            animationView.visibility = View.GONE
-            tvOncall.visibility = View.GONE
-            val layoutParams = materialRippleLayout.layoutParams
-            layoutParams.width = ScreenUtils.dpToPx(90f)
-            layoutParams.height = ScreenUtils.dpToPx(90f)
-            materialRippleLayout.layoutParams = layoutParams
-            val imgIcon = imageView.layoutParams
-            imgIcon.width = ScreenUtils.dpToPx(60f)
-            imgIcon.height = ScreenUtils.dpToPx(60f)
-            imageView.layoutParams = imgIcon
-            val animationIcon = animationView.layoutParams
-            animationIcon.width = ScreenUtils.dpToPx(90f)
-            animationIcon.height = ScreenUtils.dpToPx(90f)
-            animationView.layoutParams = animationIcon
+            resizeSeat(60f, 45f)
+        } else {
+            resizeSeat(90f, 60f)
         }
 
 
@@ -229,46 +277,20 @@
         // the add icon.
         if (lock == 1) {
             XLog.d("MicRippleLayout", "setImageUrl--- lock == 1")
-            imageView.visibility = View.GONE
-            animationView.visibility = View.GONE
-            tvOncall.visibility = View.GONE
-            // 添加 私密麦
-            frLock.visibility = View.VISIBLE
-            ivLock.visibility = View.VISIBLE
-            frLock.setBackgroundResource(R.drawable.live_bg_mic_oval_bg)
-            ivLock.setImageResource(R.drawable.live_icon_mic_oval_lock)
+            showContent(SeatContent.LOCKED)
 
         } else if (uid > 0 && micType == 1) {  //用户端卖出了麦位, micType = 1 主持
             XLog.d("MicRippleLayout", "setImageUrl--- lock == 2")
-            imageView.visibility = View.VISIBLE
-            // Only makes the ripple visible; it does not start it, which still needs
-            // playAnimation.
-            animationView.visibility = View.VISIBLE
-            tvOncall.visibility = View.GONE
-            // 添加 私密麦
-            frLock.visibility = View.GONE
-            ivLock.visibility = View.GONE
+            showContent(SeatContent.AVATAR)
             // The URL is loaded only in this branch; the other branches just hide the avatar and
             // keep its last image.
             setImageUrl(url)
         } else if (uid > 0 && micType == 2) {   //用户端卖出了麦位， micType = 2 嘉宾
             XLog.d("MicRippleLayout", "setImageUrl--- lock == 3")
-            imageView.visibility = View.GONE
-            animationView.visibility = View.GONE
-            tvOncall.visibility = View.GONE
-            // 添加 私密麦
-            frLock.visibility = View.GONE
-            ivLock.visibility = View.GONE
+            showContent(SeatContent.HIDDEN)
         } else {   // 用户端未卖出
             XLog.d("MicRippleLayout", "setImageUrl--- lock == 4")
-            imageView.visibility = View.GONE
-            animationView.visibility = View.GONE
-            tvOncall.visibility = View.GONE
-            // 添加 私密麦
-            frLock.visibility = View.VISIBLE
-            ivLock.visibility = View.VISIBLE
-            frLock.setBackgroundResource(R.drawable.live_bg_mic_oval_bg)
-            ivLock.setImageResource(R.drawable.live_icon_mic_oval_add)
+            showContent(SeatContent.ADD)
         }
 
     }
